Images can't be mirrored today. A left-facing pet, a shadow or a bar that has to grow from the right needs its own art, or its shared atlas region has to be flipped. Flipping that region also flips every other actor that uses it. Clipped images (the progress bars) always draw with a fixed flip, so they can't be mirrored at all.

Each image should be mirrorable left-right and top-bottom on its own, without touching the region. This should work the same for whole and clipped images, keep the same on-screen box, touch area and scale/rotation pivot, and survive a region swap.

Today the actor has two drawing paths. When no clip area is set, it hands the region to the batch at the anchored top-left corner with the actor's origin, size, scale and rotation. When a clip area is set, it draws a pixel block of the region's texture at that same corner. That call passes the fixed pair false, true as its flip flags, because the engine's regions are flipped in y. Nothing in either path lets one actor show its picture mirrored.

The only way around that today is to flip the TextureRegion itself, and that is the wrong thing to touch. Regions come from atlases through findRegion and GAssetsManager.getTextureRegion, and the same object is handed to many actors. One menu builds a second image straight from another image's getTextureRegion(). Flipping that region flips both, and every later user of the atlas entry too. The clipped path would not even follow such a flip, because it ignores the region's own orientation and always passes false, true. So the mirror has to be a property of the actor, applied at draw time, in both paths.

I see three ways to get the mirror. The first is to flip the region just before drawing and flip it back after. It works only because the batch copies the texture coordinates at draw time, and it still writes to shared state every frame. The second is to give each actor its own copy of the region. That breaks the identity callers rely on when they read getTextureRegion() and pass it on, and every setTextureRegion would have to copy again. The third is a negative scale. Scale is the caller's own setting, buttons probably animate it, and a negative scale mirrors about the origin rather than about the image's box. With the default origin of 0 it would throw the picture to the other side of its anchor. None of these fits.

What I will do instead is keep two private booleans and expose a single setter for both axes, plus two getters. The setter says plainly that the region is left alone and that the mirror persists through setTextureRegion. That matters for MyImgButton, which swaps regions on touch, so a mirrored button stays mirrored when pressed. Both flags default to false, and with both false every value passed to the batch is exactly what it is today. Existing callers see no difference.

For the whole-region path I use the fact that the batch builds the quad from corner offsets relative to a pivot. That pivot is x plus originX, and the corners run from minus originX to width minus originX. As far as I know the batch does not require a positive width, so a negative width simply reverses the order of the texture coordinates across the quad. To keep the same box, I start the quad at the far edge, x plus w, and move the origin by minus w. The pivot then stays at left plus originX, and the corners become w minus originX and minus originX. That is the same pair of points as before, only swapped. Scale and rotation act on those offsets around the same pivot, so a scaled or rotated mirrored image covers exactly the area the unmirrored one does. The vertical axis is handled the same way with h.

Take anchor 3 with x=100, y=50, w=40, h=20. The header comment already works this out to a top-left of (60, 30). Say originX is 0. Today the quad runs from 60 to 100 with the texture left-to-right. Mirrored, the batch receives x 100, originX -40 and width -40. The pivot is 100 + -40 = 60, and the corners sit at 60 + 40 = 100 and 60 + 0 = 60. So it is the same span, 60 to 100, with the texture right-to-left.

The clipped path has its own flip flags, so I pass flipX for the horizontal flag and !flipY for the vertical one. With no mirror that is false and true, as today. A vertical mirror turns off the usual y flip, which turns the piece upside down relative to its normal look.

Placement needs more thought for the clipped path. The piece is always drawn at the box's top-left, which is how a bar grows from its start. A mirrored bar should grow from the opposite side. So under a horizontal mirror the piece moves to x + w - clipW, and under a vertical one to y + h - clipH. The origin is shifted back by the same offset, so the pivot stays at the same point of the box in both paths. Continuing the example, a clip 10 pixels wide draws from 60 to 70 today. Mirrored, it draws from 90 to 100 with origin -30, which puts the pivot at 60, as before.

The touch test needs no new logic. The mirrored quad covers the same rectangle, so the box in hit, taken from GTools with the unscaled width and height, still matches. I will add a sentence to that comment saying so, so that no one later thinks mirroring should move the hit box. I will also extend the file header and the class javadoc to mention the mirror. And I will document on setTextureRegion that it keeps size, anchor, clip area and mirror, which is what the method already does for the first three.

Two edge cases remain. A mirrored quad winds the other way. If anything enabled back-face culling while drawing the stage, it would vanish; the engine's 2D batch probably does not, but this is worth checking once on a device. Also, the clip values are still cast to int for the source block, exactly as before, and the mirror does not change which texels are read, only where and which way round they land.

A test should pin down the batch arguments for both paths with both flags false, proving nothing changes for current callers. It should check the anchor-3 example mirrored horizontally (x 100, originX -40, width -40) and mirrored vertically (y 50, originY -20, height -20). It should check the clipped piece at 90 with origin -30 and flags true, true, and with a vertical mirror the flag pair false, false. Finally it should check that a region swap through setTextureRegion keeps the mirror and that hit returns the same actor for the same points either way.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that draws one region, or a pixel block of its texture. x,y is the anchor point,
  * and both draw and hit turn it into the top-left corner with GTools.getX and getY, so the drawn
- * and touchable areas match. Changing the anchor moves the image without changing x,y.
+ * and touchable areas match. Changing the anchor moves the image without changing x,y. The image
+ * can be mirrored per actor without flipping the shared region.
  */
 package com.sg.synefen.gameLogic;
 
@@ -16,13 +17,15 @@
 /**
  * Image actor: one region drawn so that its anchor point (GTools anchor codes) sits at the actor's
  * x,y. The size is the region's size at construction; setTextureRegion does not resize. Origin,
- * scale and rotation are relative to the drawn top-left corner, as in MyPoolImage.
+ * scale and rotation are relative to the drawn top-left corner, as in MyPoolImage. A mirror keeps
+ * the same box and the same pivot; only the picture is turned over.
  */
 public class MyImage extends Actor {
 	private TextureRegion region;
 	private int anchor;
 	private float[] clipArea;// 纹理像素的剪切区域 srcX,srcY,srcW,srcH
 	private boolean canDrawOutside;
+	private boolean flipX, flipY;// 镜像，不改动共享的纹理区域
 
 	/** 不可触摸的图片 */
 	public MyImage(TextureRegion region, float x, float y, int anchor) {
@@ -57,12 +60,30 @@
 		return region;
 	}
 
+	/** Keeps size, anchor, clip area and mirror. */
 	public void setTextureRegion(TextureRegion region) {
 		this.region = region;
 	}
 
 	public void setAnchor(int anchor) {
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Mirrors the image left-right and/or top-bottom. Only this actor is affected: the region, which
+	 * atlases share between actors, is never flipped. The mirror stays through setTextureRegion.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	/** 只画纹理中的这一块（进度条），位置仍按锚点 */
@@ -89,12 +110,30 @@
 		// The actor's alpha is multiplied by the parent's, so fading a group fades the image.
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		if (clipArea != null) {
-			// Flipped in y, like every region the engine hands out.
-			batch.draw(region.getTexture(), x, y, getOriginX(), getOriginY(), clipArea[2], clipArea[3],
+			float cw = clipArea[2], ch = clipArea[3];
+			// The piece starts at the box's top-left; mirrored, it starts at the opposite edge, so a
+			// mirrored bar fills from the right (or bottom). The pivot stays at the same box point.
+			float cx = flipX ? x + w - cw : x;
+			float cy = flipY ? y + h - ch : y;
+			// Flipped in y, like every region the engine hands out; a vertical mirror undoes that.
+			batch.draw(region.getTexture(), cx, cy, getOriginX() - (cx - x), getOriginY() - (cy - y), cw, ch,
 					getScaleX(), getScaleY(), getRotation(), (int) clipArea[0], (int) clipArea[1],
-					(int) clipArea[2], (int) clipArea[3], false, true);
+					(int) clipArea[2], (int) clipArea[3], flipX, !flipY);
 		} else {
-			batch.draw(region, x, y, getOriginX(), getOriginY(), w, h, getScaleX(), getScaleY(), getRotation());
+			// A negative size draws the quad mirrored. Starting it from the far edge and moving the
+			// origin by the same amount keeps the drawn area and the pivot of scale and rotation.
+			float dx = x, dy = y, dw = w, dh = h, ox = getOriginX(), oy = getOriginY();
+			if (flipX) {
+				dx = x + w;
+				ox -= w;
+				dw = -w;
+			}
+			if (flipY) {
+				dy = y + h;
+				oy -= h;
+				dh = -h;
+			}
+			batch.draw(region, dx, dy, ox, oy, dw, dh, getScaleX(), getScaleY(), getRotation());
 		}
 	}
 
@@ -106,7 +145,8 @@
 		}
 		float w = getWidth(), h = getHeight();
 		// x,y are local, with the anchor point at (0,0): anchor 4 with w=40 gives left -20, so
-		// hits run from -20 up to but not including 20. The box uses the unscaled size.
+		// hits run from -20 up to but not including 20. The box uses the unscaled size. A mirror
+		// draws into the same box, so it does not change the hit area.
 		float left = GTools.getX(0, w, anchor), top = GTools.getY(0, h, anchor);
 		return x >= left && x < left + w && y >= top && y < top + h ? this : null;
 	}
